ForceDirectedLayout has nothing that holds a graph near the viewport. Nodes repel each other and only edges pull back, so unconnected nodes and separate groups keep drifting outwards for as long as the iterations run, and can end up far from the area being drawn.

Let users of the layout set a `gravity` option that draws every node back towards the viewport centre on each iteration, in proportion to its distance from it. It should take values from 0 to 1 and reject anything else with an IllegalArgumentException. It should be off by default, so that existing layouts stay exactly as they are.

On every iteration the layout asks forcesOf for one force per node and adds it straight onto that node's position. As the header says, that force is made of two things, pairwise repulsion and edge springs. Neither of them knows about the viewport. The width and height set where nodes start, but nothing in the loop refers to them again.

For a connected graph this is mostly fine, because the springs balance the repulsion. A node without edges has no such balance. Repulsion probably weakens with distance but never turns round, so each iteration moves the node a little further out, and raising iterations makes the spread worse. Two groups with no edge between them separate in the same way. What is missing is a force that grows as a node strays.

The simplest such force is linear: each iteration gives back a fixed share of the node's offset from the centre. Clamping positions to the viewport is the obvious alternative, but it would pile strays up along the border and flatten the shape of a graph that is legitimately larger than the view. Shifting the finished layout so that its middle sits at the centre would not help either, since the gaps between separate groups would remain. A linear pull lets repulsion and gravity settle against each other instead.

Take an 800 by 600 viewport, so the centre is (400, 300), and a node at (450, 300) whose force for this iteration is (1.5, 0). Today it moves to (451.5, 300). With gravity at 0.05 the pull is (-2.5, 0), so it moves to (449, 300) and starts coming back. With gravity at 0.01 the pull is only (-0.5, 0) and it still moves out, to (451, 300), until it is far enough away for the pull to win. A stray at (3400, 300) with no force on it stays put today, while at 0.05 it moves to (3250, 300) in one iteration.

The range matters because the pull is added directly to the position, with no damping. At 1 a node goes all the way to the centre plus whatever force it has. Above 1 it overshoots, and above 2 it would swing wider each time. A negative value would drive nodes away, which is the very problem again. I check the range when the layout is constructed, so a bad setting fails where it is written and not halfway through a calculation. The range check also refuses NaN, since no comparison with it holds.

The default has to be 0, and 0 has to mean exactly the present result. The program uses ForceDirectedLayout() as the default layout in its graph configuration, and existing tests construct it either with no arguments or with k alone. The new parameter therefore goes last with a default, and the pull is skipped entirely at 0, so that position plus force is the same sum as before.

I keep the pull out of forcesOf. That function takes positions, edges and strengths, and giving it a centre would force a viewport on any other code that calls it. A small function beside it is enough, and the layout adds its result to the step. The pull depends only on the node's own position, read before that node is moved, so it fits the order the loop already has. Connected graphs feel gravity too: their edges will settle somewhat shorter than they otherwise would, which the parameter's documentation should say. The header also needs a mention, because it currently describes the force as the only thing added.

A test should pin three things. Two nodes with no edges should end up closer to the centre with gravity at 0.05 than without it. An explicit gravity of 0 should give a map equal to the default layout's. Values such as -0.1, 1.5 and NaN should throw, while 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Lays out a graph by repeated force steps. Every node starts near the viewport centre. On each
  * iteration, forcesOf sums pairwise repulsion and edge springs per node, and the layout adds each
- * force directly onto that node's position. The whole force map is computed from one snapshot of
- * positions before any node moves.
+ * force directly onto that node's position, together with a pull towards the viewport centre when
+ * gravity is set. The whole force map is computed from one snapshot of positions before any node
+ * moves.
  */
 package io.braronex.graphine.layout
 
@@ -11,12 +12,26 @@
 import io.braronex.graphine.model.GraphNode
 import kotlin.random.Random
 
+/**
+ * Spreads nodes out by repulsion and holds connected ones together by springs.
+ *
+ * @param gravity The share of its distance to the viewport centre that each node is drawn back by
+ * on every iteration, from 0 to 1. It keeps unconnected nodes and separate groups from drifting
+ * away, and also makes connected graphs somewhat tighter. Small values such as 0.05 are usually
+ * enough. The default of 0 turns it off.
+ */
 class ForceDirectedLayout(
     private val iterations: Int = 100,
     private val k: Float = 400f,
     private val repulsionStrength: Float = 15000f,
-    private val springStrength: Float = 0.05f
+    private val springStrength: Float = 0.05f,
+    private val gravity: Float = 0f
 ) : GraphLayout {
+
+    init {
+        // Above 1 a node would overshoot the centre, and below 0 it would be driven away from it.
+        require(gravity in 0f..1f) { "gravity must be between 0 and 1, but was $gravity" }
+    }
 
     override fun <T> calculatePositions(
         nodes: List<GraphNode<T>>,
@@ -39,12 +54,19 @@
             )
         }
 
+        val centre = Offset(viewportWidth / 2, viewportHeight / 2)
+
         repeat(iterations) {
             val forces = forcesOf(positions, edges, k, repulsionStrength, springStrength)
 
             // Aktualizacja pozycji
             nodes.forEach { node ->
-                positions[node.id] = positions[node.id]!! + forces[node.id]!!
+                val position = positions[node.id]!!
+                var step = forces[node.id]!!
+                if (gravity > 0f) {
+                    step += gravityOf(position, centre, gravity)
+                }
+                positions[node.id] = position + step
             }
         }
 
@@ -108,3 +130,12 @@
     }
     return forces
 }
+
+/**
+ * The pull on a node at [position] towards [centre], which grows in proportion to the distance
+ * between them. It is kept apart from [forcesOf], which knows nothing of a viewport.
+ */
+internal fun gravityOf(position: Offset, centre: Offset, gravity: Float): Offset {
+    // For example, a node 50 to the right of the centre with gravity 0.05 is pulled 2.5 to the left.
+    return (centre - position) * gravity
+}
